Saving the account picture can announce success when nothing usable was saved. If the JPEG cannot be written completely, for instance because storage is full, or if the gallery refuses the image, the user is still told to look in the album. The success message should appear only when the picture was fully written and the gallery accepted it; otherwise the existing failure message should be shown.

The save thread calls mBitmap.compress and throws its return value away. Bitmap.compress does not raise an IOException when the stream cannot take the data; it returns false. The flush and close that follow usually succeed on a FileOutputStream, since it holds no buffer of its own, so the code goes on to build its result message as if the file were complete. The second half of the problem sits in the handler: the insertImage call is wrapped in a catch that only prints, its return value is ignored as well, and the success toast follows whatever happened. insertImage signals failure either by throwing or by returning null, and neither reaches the user.

On the writing side I turn a false result into an IOException. The catch already exists and already sends message 9 for a failed write, so this reuses the path that is there and needs no second way of reporting. The throw leaves the try before fOut.close() runs, so the stream now needs closing on that route too, and a finally does it. On the normal route the stream is closed twice, which is harmless for FileOutputStream. I keep the close inside the try, because an error raised there should still count as a failed save; the one in the finally is only cleanup, so its exception is just printed.

In the handler I record whether insertImage returned something other than null and choose the toast from that. Returning early on failure would be shorter, but it would also skip the media scanner broadcast. The scan is harmless and may still index a file that was written properly, so it stays in both cases. The cost is that a picture may turn up later after a failure toast. I accept that, because the scan gives no result to rely on, and a needless retry is better than a promise that does not hold.

Take a save where storage fills up and compress returns false. Today that moves on to flush, close and the ordinary result message, and ends in "保存成功，请到相册查看吧!". With the check, the IOException leads to the failure message, which the handler probably already answers with its failed-save toast. Take next a file that is written well but for which insertImage returns null: today the toast is the success text, afterwards it is "保存失败". When compress returns true and insertImage returns a URL string, the user sees the same success text as now.

A failed write can still leave an incomplete file behind, as it can today; I leave that alone. hideLoading keeps running after either toast, so the indicator does not stay up. Tests should pin down three cases: compress returning false, insertImage returning null, and insertImage throwing. Each should give the failure toast and never the success one, and the last two should still send the scan broadcast.

@@ -90,7 +90,11 @@
 				try {
 					f.createNewFile();
 					fOut = new FileOutputStream(f);
-					mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+					// compress does not throw when the stream cannot take the data, it only returns
+					// false, so that case is sent down the failure path here.
+					if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+						throw new IOException("Could not write " + f.getPath());
+					}
 					fOut.flush();
 					fOut.close();
 					Message message = Message.obtain();
@@ -105,6 +109,15 @@
 					Message message = Message.obtain();
 					message.what = 9;
 					handler.sendMessage(message);
+				} finally {
+					// Only matters after a failure; closing a closed stream again does nothing.
+					if (fOut != null) {
+						try {
+							fOut.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}).start();
@@ -122,8 +135,10 @@
 		String[] split = path.split("/");
 		String fileName = split[split.length - 1];
 
+		// insertImage signals a failure either by throwing or by returning null.
+		boolean inserted = false;
 		try {
-			MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), BuildConfig.IMG + fileName, fileName, null);
+			inserted = MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), BuildConfig.IMG + fileName, fileName, null) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +146,11 @@
 		// Asks the media scanner to index the file so it shows up in the gallery.
 		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(BuildConfig.IMG + fileName))));
 
-		Toast.makeText(WXGZHActivity.this, "保存成功，请到相册查看吧!", Toast.LENGTH_LONG).show();
+		if (inserted) {
+			Toast.makeText(WXGZHActivity.this, "保存成功，请到相册查看吧!", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(WXGZHActivity.this, "保存失败", Toast.LENGTH_LONG).show();
+		}
 		hideLoading();
 	}
 
